When a check in the start tests fails, the report often says too little to act on. A wrong key length or a version reply without status 406 fails with no message at all, a reply with an HTTP error code surfaces as a bare exception without the server's body, and a missing update sheet prints the screen but not the text that was expected. Each of these failures, and the check that keys are agreed again, should say what was expected and what was found. What the tests accept must stay the same.

These tests drive a whole launch against a backend, so a failure can come from the app, the server or the timing. The report is the first thing anyone reads, and today it is thin. Two checks wrap a comparison in `assertTrue` without a message. `assertTrue` only receives a boolean, so the values that decided the result are gone by the time it throws.

The key length check shows this best. If the server holds an empty `k1` for the device, `k1.length == 768` is false and the test fails with an `AssertionError` that has no message. With `assertEquals` and a short text, the same state reports the device id followed by expected 768 but was 0. That separates a key that was never stored from one that has, say, 767 characters, and those two point to different faults. The condition is the same equality as before, so nothing that passes now starts to fail.

The version call has two ways to fail, and both are poor. If the body is `{"status":"200"}`, `contains` returns false and the test again fails without a message, although the body was just read. I keep the body in `reply` and put it into the message, so the wrong status can be read directly. The searched text, `"status":"406"` with its quotes, stays exactly as it is.

The second way is an HTTP code of 400 or above. `inputStream` then throws an `IOException`, and whatever the server wrote as an explanation stays unread in `errorStream`. The existing comment relies on that exception to prove that the code is below 400. I want to keep that guarantee but state it openly, so `readReply` asks for `responseCode` first. For a 500 with the body `boom`, the test now fails with the method, the path, HTTP 500 and `boom`. A reply with code 200 is still read from `inputStream` as before.

`errorStream` can be null when the server sends no body, so that case needs a fallback; otherwise the helper would replace one unclear failure with another. I use the text `(no body)` there. Both readers are closed with `use`, which the present one-liner does not do. If the connection itself fails, for example because the backend is not running, `responseCode` throws its own `IOException`, and I let that through because it already names the cause.

An alternative is to catch the `IOException` around `inputStream` and rethrow it with more text. That would also catch connection failures, where there is no reply to describe, and it would still need `errorStream` for the body. Checking the code first is simpler and keeps the two situations apart. I throw an `AssertionError` because an unexpected HTTP code is a failed expectation of this test, not a fault in its setup.

The last two checks already say something, but not enough. `assertNotEquals("1", ...)` reports only that the actual value is 1, which means little unless the reader knows that the test planted that value itself. The new message says so and names the device. In the update test, `screen.outline()` is the whole message, so the reader sees the screen but has to look up the string resource to learn what was missing. I keep the outline and put the expected text and the minimum version, `99.0.0` in this test, in front of it.

No new test is needed, since the assertions are the subject here and each keeps its condition. What matters is that all three tests accept and reject the same states as before, with the HTTP error case still a failure although its exception type differs. The comment above the version call has to change as well, because the limit of 400 is now enforced by `readReply` and no longer implied by reading `inputStream`.

@@ -47,16 +47,24 @@
         val deviceId = GlobalContext.get().get<DeviceInfo>().deviceId
         // The server stores a key for the device that launch used, so the key agreement took
         // place.
-        assertTrue(server.state().device(deviceId).k1.length == 768)
+        assertEquals(
+            "length of k1 stored for device $deviceId after the launch",
+            768,
+            server.state().device(deviceId).k1.length
+        )
     }
 
     @Test fun wrongSignatureGets406AndTheAppAgreesNewKeys() {
-        // A POST with made-up timestamp, raw and deviceId headers; the reply is read from
-        // inputStream, so the HTTP code is below 400 and the 406 is in the JSON body.
+        // A POST with made-up timestamp, raw and deviceId headers; readReply fails on an HTTP code
+        // of 400 or above, so the 406 has to be in the JSON body.
         val call = URL(server.baseUrl() + "version").openConnection() as HttpURLConnection
         call.requestMethod = "POST"
         listOf("timestamp" to "1", "raw" to "00", "deviceId" to "someone").forEach { call.setRequestProperty(it.first, it.second) }
-        assertTrue(call.inputStream.bufferedReader().readText().contains("\"status\":\"406\""))
+        val reply = readReply(call)
+        assertTrue(
+            "a POST with made-up headers should answer status 406 in the body, but answered: $reply",
+            reply.contains("\"status\":\"406\"")
+        )
 
         AppScreen().launch().idle(2500).find("edittext_username")
         val deviceId = GlobalContext.get().get<DeviceInfo>().deviceId
@@ -66,7 +74,11 @@
         AppScreen().launch().idle(3000).find("edittext_username")
         // After the rejected signature the app agrees keys again, so k1 no longer holds the "1"
         // the test put in.
-        assertNotEquals("1", server.state().device(deviceId).k1)
+        assertNotEquals(
+            "k1 of device $deviceId is still the value the test put in, so the app did not agree keys again",
+            "1",
+            server.state().device(deviceId).k1
+        )
     }
 
     @Test fun forcedUpdateShowsTheUpdateSheet() {
@@ -75,6 +87,23 @@
         server.state().settings.minAppVersion = "99.0.0"
         val screen = AppScreen().launch().idle(2500)
         val update = RuntimeEnvironment.getApplication().getString(R.string.mila_common_update_aplikasi_ke_versi_terbaru)
-        assertTrue(screen.outline(), screen.texts().contains(update))
+        assertTrue(
+            "minimum version ${server.state().settings.minAppVersion} should show \"$update\", but the screen holds:\n${screen.outline()}",
+            screen.texts().contains(update)
+        )
+    }
+
+    /**
+     * Reads the body of a reply whose HTTP code is below 400. For any other code inputStream would
+     * throw and leave the body unread, so this fails with the code and the body of errorStream.
+     */
+    private fun readReply(call: HttpURLConnection): String {
+        val code = call.responseCode
+        if (code >= 400) {
+            // errorStream is null when the server sent no body.
+            val body = call.errorStream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
+            throw AssertionError("${call.requestMethod} ${call.url.path} should answer an HTTP code below 400, but answered $code: $body")
+        }
+        return call.inputStream.bufferedReader().use { it.readText() }
     }
 }
